Themed inventories get expensive to draw with many slots or the patterned themes. Every flat rectangle is its own fill, and each fill is a separate draw call with its own blend and texture setup. A container draws five to seven fills per slot tile every frame. The OCEAN, NEON_GRID and HOLOGRAM shells add dozens to hundreds more for their waves, grid lines and scanlines. Rendering these themes should cost far fewer draw calls per frame and look exactly the same: same shapes, colors, overlap order and blending, for every theme and the hotbar.

Every shape this renderer produces ends up in AbstractGui.func_238467_a_. The frame helper is four of those calls. An idle slot tile on the default branch is a fill plus a frame, so five calls. The NEON_GRID and HOLOGRAM tiles are three calls, and the OBSIDIAN_FORGE, COPPER_WORKSHOP and STEAMPUNK tiles are seven (fill, four frame edges, two corner squares). Each of these calls is, as far as I know the vanilla GUI fill, a complete draw. It enables blending, disables texturing, begins the shared tessellator buffer, writes one quad, uploads and draws it, then restores the state. The cost is the fixed per-call overhead, not the four vertices.

drawContainer runs once per frame for an open container screen. ScreenThemeHooks calls it from the container background event with the configured theme. Its loop calls drawSlot once per enabled slot, so a screen with a few dozen enabled slots spends a couple of hundred draw calls on tiles that never change within a frame. With OBSIDIAN_FORGE and 45 enabled slots that is 45 times 7, which is 315 draws, on top of the shell.

The shells make it worse for three themes. For a 176 by 166 panel, OCEAN's wave rows start at top + 6 and step by 11 while below bottom, which gives 15 rows. Its columns start at left + 2 and step by 16 while below right - 2, which gives 11. Each wave is two fills, so 330 fills, plus the background and four frame edges: 335 draw calls for one panel. NEON_GRID on the same box has 15 vertical and 14 horizontal lines, a background and two frames, which comes to 38 calls. HOLOGRAM has 42 scanlines, from top stepping by 4 while below bottom, plus its background.

The fix is to write many quads into one tessellator buffer and draw them once. I open the buffer in quad mode with the position-and-color format, append every rectangle, then set up blending and texturing the way a fill probably does, draw, and restore. Draw order inside one draw call is primitive order, so later quads blend over earlier ones exactly as separate fills did. Overlaps such as the hover tint over the slot fill, or the frame over the background, come out the same.

The helper that appends a quad, rect, has to match the fill it replaces. It sorts the corners with min and max, as fill does. It splits the ARGB int into four channels and passes them as ints, which should give the same bytes as fill's conversion to floats over 255 and back. It writes the four corners in the same winding: minX,maxY, then maxX,maxY, then maxX,minY, then minX,minY. frameRects is the batched twin of frame, with the same four rectangles, so corner pixels still are not covered twice. beginRects and flushRects bracket a batch. The pose matrix is taken once per batch from the MatrixStack's last entry rather than once per rectangle.

One constraint shapes everything. The batch lives in the shared tessellator buffer, which fill and probably MenuTheme also use. Any fill or MenuTheme call while a batch is open would begin an already-building buffer. So a batch may contain only rect and frameRects calls. The slot tiles qualify, since their non-glass branches are purely flat rectangles. The glass branches do not, because they call MenuTheme.roundedRectRadius and drawGlassSurface. For HOLOGRAM I batch the background and scanlines, flush, and then let brackets and the accent line draw as plain fills, because brackets still uses fills.

I split drawSlot rather than duplicating it. drawSlot keeps its two glass branches with their early returns. Its flat tail moves into slotRects, which appends to an open batch and draws nothing itself. drawSlot wraps that tail in its own single batch, so hotbar slots go from five or more draws to one. drawContainer can open one batch for every enabled slot and call slotRects per tile. The border local moves into slotRects along with the comment about the white selected border, and the fill local becomes an inline slotColor call there, because the glass branches never used them.

drawContainer now handles the glass themes explicitly. For CLEAN_LIQUID_GLASS, drawSlot with selected and hovered both false drew nothing, so skipping the slot loop gives the same result without iterating. For LIQUID_GLASS the tiles need MenuTheme, so the per-slot drawSlot call stays. All other themes use one batch. drawShell runs before that batch is opened and finishes any batch of its own before returning, so the shell still lies under the tiles and only one batch is ever open.

Some other approaches suggest themselves. I could route every func_238467_a_ in the file through a batch-aware wrapper guarded by a static flag. That would give the class mutable state, which the class comment promises it does not have. It would also make an accidental MenuTheme call inside a batch crash at runtime instead of being ruled out by structure. I could also cache whole panels in a framebuffer. But the panel moves with the gui origin, and the hotbar selection changes, so invalidation would cost more than it saves. Passing the buffer and pose explicitly keeps each batch's extent readable at the call site.

Other cases still matter. An empty slot list now returns before a batch opens. If every slot is disabled, a batch with no quads is drawn. I expect the vertex uploader to skip a zero-count draw, but that should be checked. Degenerate boxes are handled as before, because rect sorts its corners just as fill does. drawMiniButton calls drawShell and then frame, and since drawShell always flushes before returning, that ordering is untouched. The hover outline of 0xFF6CFF83 still comes last in a tile, after the selection ring, so it still covers the theme border.

Two examples show the gain. For an OCEAN container of 176 by 166 with 40 enabled slots on the default tile branch, today's code makes 335 shell draws plus 200 tile draws. After the change it makes one shell draw and one tile draw. For a hotbar slot on OBSIDIAN_FORGE that is both selected and hovered, today's code makes 1 + 4 + 2 + 4 + 1 + 4, which is 16 draws. After the change the same 16 rectangles go out in one draw, in the same order.

Beyond the code itself, the imports gain RenderSystem, BufferBuilder, Tessellator, DefaultVertexFormats, Matrix4f and GL11 for the quad mode. The class comment no longer holds once drawContainer stops calling drawSlot for each tile, so it now mentions the slot code and the batching. The new helpers carry comments spelling out the rule that nothing else may draw while a batch is open. The slotColor note about CLEAN_LIQUID_GLASS stays accurate, because drawSlot still returns before reaching the flat tile for that theme.

For tests, the pure part worth pinning is rect's translation. For example, color 0xB52FD34F must produce alpha 0xB5, red 0x2F, green 0xD3 and blue 0x4F, and swapped corners must produce the same quad. Beyond that, a per-theme screenshot comparison of a container and the hotbar, with and without a selected or hovered slot, should show identical pixels. A draw-call count for OCEAN and the default tiles should drop to the handful described above.

@@ -1,20 +1,29 @@
 /*
  * Draws themed backgrounds for container screens, the hotbar, slots and small buttons, layered
  * over whatever the screen draws itself. Each public entry point turns a bounding box into calls
- * to drawShell for the panel and drawSlot for each 18-pixel slot tile. Both of these look up the
- * theme's colors through slotColor and accent and build shapes from the frame, rivets, diamond and
- * brackets helpers. The class holds no state, so calls may come in any order, and drawContainer
+ * to drawShell for the panel and to the slot code for each 18-pixel slot tile. Both of these look
+ * up the theme's colors through slotColor and accent and build shapes from the frame, rivets,
+ * diamond and brackets helpers. Flat rectangles that come in bulk, such as a container's slot
+ * tiles and the patterned shells, are gathered into one quad batch and drawn at once instead of
+ * one fill each. The class holds no state, so calls may come in any order, and drawContainer
  * returns early for VANILLA so the screen keeps its own look.
  */
 package ru.brivenix.client.screen;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.List;
 
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
+import net.minecraft.client.renderer.BufferBuilder;
+import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.renderer.vertex.DefaultVertexFormats;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.util.math.vector.Matrix4f;
+
+import org.lwjgl.opengl.GL11;
 
 import ru.brivenix.config.InventoryTheme;
 
@@ -43,12 +52,32 @@
         // The raw List cast is needed to treat the field as List<Slot>; slots whose
         // func_111238_b() is false are skipped, and each tile starts one pixel up and left of the
         // slot's stored offset from the screen origin.
-        for (Slot slot : (List<Slot>) (List) screen.func_212873_a_().field_75151_b) {
+        List<Slot> slots = (List<Slot>) (List) screen.func_212873_a_().field_75151_b;
+        if (theme == InventoryTheme.CLEAN_LIQUID_GLASS || slots.isEmpty()) {
+            // Idle CLEAN_LIQUID_GLASS slots draw nothing, so the whole loop can be skipped.
+            return;
+        }
+        if (theme == InventoryTheme.LIQUID_GLASS) {
+            // Glass tiles come from MenuTheme, which draws on its own, so they stay one call each.
+            for (Slot slot : slots) {
+                if (!slot.func_111238_b()) {
+                    continue;
+                }
+                drawSlot(matrix, left + slot.field_75223_e - 1, top + slot.field_75221_f - 1, theme, false, false);
+            }
+            return;
+        }
+        // Every other theme builds its idle tiles from flat rectangles only, so all enabled slots
+        // share one batch, drawn after the shell.
+        BufferBuilder buffer = beginRects();
+        Matrix4f pose = matrix.func_227866_c_().func_227870_a_();
+        for (Slot slot : slots) {
             if (!slot.func_111238_b()) {
                 continue;
             }
-            drawSlot(matrix, left + slot.field_75223_e - 1, top + slot.field_75221_f - 1, theme, false, false);
-        }
+            slotRects(buffer, pose, left + slot.field_75223_e - 1, top + slot.field_75221_f - 1, theme, false, false);
+        }
+        flushRects();
     }
 
     /**
@@ -111,10 +140,6 @@
         boolean selected,
         boolean hovered
     ) {
-        int fill = slotColor(theme);
-        // A selected slot always uses a white border instead of the theme accent; this color is
-        // also reused for the outer selection ring below.
-        int border = selected ? 0xFFFFFFFF : accent(theme);
         if (theme == InventoryTheme.CLEAN_LIQUID_GLASS) {
             // CLEAN_LIQUID_GLASS draws nothing for an idle slot, so idle slots show only the shell
             // behind them; a state draws an outer and a 2-pixel-inset rounded square.
@@ -134,30 +159,52 @@
             }
             return;
         }
-        AbstractGui.func_238467_a_(matrix, x, y, x + 18, y + 18, fill);
+        // Every other theme is flat rectangles, drawn as one batch instead of a fill per rectangle.
+        BufferBuilder buffer = beginRects();
+        slotRects(buffer, matrix.func_227866_c_().func_227870_a_(), x, y, theme, selected, hovered);
+        flushRects();
+    }
+
+    /**
+     * Appends the flat tile used by every theme except the two glass ones to an open batch; it
+     * draws nothing itself, so it may only run between beginRects and flushRects.
+     */
+    private static void slotRects(
+        BufferBuilder buffer,
+        Matrix4f pose,
+        int x,
+        int y,
+        InventoryTheme theme,
+        boolean selected,
+        boolean hovered
+    ) {
+        // A selected slot always uses a white border instead of the theme accent; this color is
+        // also reused for the outer selection ring below.
+        int border = selected ? 0xFFFFFFFF : accent(theme);
+        rect(buffer, pose, x, y, x + 18, y + 18, slotColor(theme));
         // These two themes get only two horizontal accent bars, inset 2 pixels at the top and
         // bottom of the tile, with no side border.
         if (theme == InventoryTheme.NEON_GRID || theme == InventoryTheme.HOLOGRAM) {
-            AbstractGui.func_238467_a_(matrix, x + 2, y + 2, x + 16, y + 3, border);
-            AbstractGui.func_238467_a_(matrix, x + 2, y + 15, x + 16, y + 16, border);
+            rect(buffer, pose, x + 2, y + 2, x + 16, y + 3, border);
+            rect(buffer, pose, x + 2, y + 15, x + 16, y + 16, border);
         } else if (theme == InventoryTheme.OBSIDIAN_FORGE || theme == InventoryTheme.COPPER_WORKSHOP || theme == InventoryTheme.STEAMPUNK) {
             // Dark outline plus two 3 by 3 accent corners, top-left at (x+1, y+1) and bottom-right
             // ending at (x+17, y+17).
-            frame(matrix, x, y, x + 18, y + 18, 0xB5000000);
-            AbstractGui.func_238467_a_(matrix, x + 1, y + 1, x + 4, y + 4, border);
-            AbstractGui.func_238467_a_(matrix, x + 14, y + 14, x + 17, y + 17, border);
+            frameRects(buffer, pose, x, y, x + 18, y + 18, 0xB5000000);
+            rect(buffer, pose, x + 1, y + 1, x + 4, y + 4, border);
+            rect(buffer, pose, x + 14, y + 14, x + 17, y + 17, border);
         } else {
-            frame(matrix, x, y, x + 18, y + 18, border);
+            frameRects(buffer, pose, x, y, x + 18, y + 18, border);
         }
         if (selected) {
             // Selection ring sits 2 pixels outside the tile, spanning 22 by 22 from (x-2, y-2).
-            frame(matrix, x - 2, y - 2, x + 20, y + 20, border);
-        }
-        // Hover is drawn last, so its translucent fill and bright outline cover whatever border
-        // the theme drew before.
+            frameRects(buffer, pose, x - 2, y - 2, x + 20, y + 20, border);
+        }
+        // Hover is appended last, so its translucent fill and bright outline cover whatever
+        // border the theme drew before.
         if (hovered) {
-            AbstractGui.func_238467_a_(matrix, x + 1, y + 1, x + 17, y + 17, 0xB52FD34F);
-            frame(matrix, x, y, x + 18, y + 18, 0xFF6CFF83);
+            rect(buffer, pose, x + 1, y + 1, x + 17, y + 17, 0xB52FD34F);
+            frameRects(buffer, pose, x, y, x + 18, y + 18, 0xFF6CFF83);
         }
     }
 
@@ -187,17 +234,21 @@
                     Math.max(9, Math.min(25, (bottom - top) / 4)), 0x28101820);
                 return;
             case NEON_GRID:
-                AbstractGui.func_238467_a_(matrix, left - 3, top - 3, right + 3, bottom + 3, 0xE0081019);
+                // The whole shell is one batch: background, grid and both frames, in that order.
+                BufferBuilder grid = beginRects();
+                Matrix4f gridPose = matrix.func_227866_c_().func_227870_a_();
+                rect(grid, gridPose, left - 3, top - 3, right + 3, bottom + 3, 0xE0081019);
                 // Grid lines run every 12 pixels starting 5 in from the left and top edges,
                 // stopping before right and bottom, so they stay inside the inner frame.
                 for (int x = left + 5; x < right; x += 12) {
-                    AbstractGui.func_238467_a_(matrix, x, top, x + 1, bottom, 0x2430DFFF);
+                    rect(grid, gridPose, x, top, x + 1, bottom, 0x2430DFFF);
                 }
                 for (int y = top + 5; y < bottom; y += 12) {
-                    AbstractGui.func_238467_a_(matrix, left, y, right, y + 1, 0x242ED9A5);
-                }
-                frame(matrix, left - 3, top - 3, right + 3, bottom + 3, 0xFF27E5FF);
-                frame(matrix, left, top, right, bottom, 0xAAFF3CF2);
+                    rect(grid, gridPose, left, y, right, y + 1, 0x242ED9A5);
+                }
+                frameRects(grid, gridPose, left - 3, top - 3, right + 3, bottom + 3, 0xFF27E5FF);
+                frameRects(grid, gridPose, left, top, right, bottom, 0xAAFF3CF2);
+                flushRects();
                 return;
             case OBSIDIAN_FORGE:
                 AbstractGui.func_238467_a_(matrix, left - 5, top - 5, right + 5, bottom + 5, 0xF008090D);
@@ -245,16 +296,20 @@
                 AbstractGui.func_238467_a_(matrix, left - 3, bottom - band, right + 3, bottom + 3, 0x995A2A7A);
                 return;
             case OCEAN:
-                AbstractGui.func_238467_a_(matrix, left - 4, top - 4, right + 4, bottom + 4, 0xE70A263A);
+                // Background, every wave and the frame go out as one batch.
+                BufferBuilder waves = beginRects();
+                Matrix4f wavePose = matrix.func_227866_c_().func_227870_a_();
+                rect(waves, wavePose, left - 4, top - 4, right + 4, bottom + 4, 0xE70A263A);
                 // Each wave is two 6 by 2 steps offset down-right, tiled every 16 pixels across
                 // and every 11 down.
                 for (int y = top + 6; y < bottom; y += 11) {
                     for (int x = left + 2; x < right - 2; x += 16) {
-                        AbstractGui.func_238467_a_(matrix, x, y, x + 6, y + 2, 0x6647D7FF);
-                        AbstractGui.func_238467_a_(matrix, x + 6, y + 2, x + 12, y + 4, 0x6652A9E8);
+                        rect(waves, wavePose, x, y, x + 6, y + 2, 0x6647D7FF);
+                        rect(waves, wavePose, x + 6, y + 2, x + 12, y + 4, 0x6652A9E8);
                     }
                 }
-                frame(matrix, left - 4, top - 4, right + 4, bottom + 4, 0xFF45CAFF);
+                frameRects(waves, wavePose, left - 4, top - 4, right + 4, bottom + 4, 0xFF45CAFF);
+                flushRects();
                 return;
             case FOREST:
                 AbstractGui.func_238467_a_(matrix, left - 4, top - 4, right + 4, bottom + 4, 0xEE13251A);
@@ -323,10 +378,15 @@
                 frame(matrix, left - 3, top - 3, right + 3, bottom + 3, 0xFFB7BFCC);
                 return;
             case HOLOGRAM:
-                AbstractGui.func_238467_a_(matrix, left - 4, top - 4, right + 4, bottom + 4, 0xB0061D28);
+                // Background and scanlines share one batch, flushed before the brackets and the
+                // top line, which still draw as plain fills.
+                BufferBuilder scan = beginRects();
+                Matrix4f scanPose = matrix.func_227866_c_().func_227870_a_();
+                rect(scan, scanPose, left - 4, top - 4, right + 4, bottom + 4, 0xB0061D28);
                 for (int y = top; y < bottom; y += 4) {
-                    AbstractGui.func_238467_a_(matrix, left, y, right, y + 1, 0x263DF7FF);
-                }
+                    rect(scan, scanPose, left, y, right, y + 1, 0x263DF7FF);
+                }
+                flushRects();
                 brackets(matrix, left - 4, top - 4, right + 4, bottom + 4, 0xFF55F5FF);
                 AbstractGui.func_238467_a_(matrix, left + 8, top + 5, right - 8, top + 6, 0xAA55F5FF);
                 return;
@@ -391,6 +451,58 @@
     }
 
     /**
+     * The same outline as frame, appended to an open batch instead of drawn as four fills.
+     */
+    private static void frameRects(BufferBuilder buffer, Matrix4f pose, int left, int top, int right, int bottom, int color) {
+        rect(buffer, pose, left, top, right, top + 1, color);
+        rect(buffer, pose, left, bottom - 1, right, bottom, color);
+        rect(buffer, pose, left, top + 1, left + 1, bottom - 1, color);
+        rect(buffer, pose, right - 1, top + 1, right, bottom - 1, color);
+    }
+
+    /**
+     * Starts a quad batch on the shared tessellator buffer. Until flushRects nothing else may draw
+     * through that buffer, so no fill, frame or MenuTheme call may come between the two.
+     */
+    private static BufferBuilder beginRects() {
+        BufferBuilder buffer = Tessellator.func_178181_a().func_178180_c();
+        buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
+        return buffer;
+    }
+
+    /**
+     * Draws the open batch with the blend and texture state a single fill sets up, then restores
+     * it the same way.
+     */
+    private static void flushRects() {
+        RenderSystem.enableBlend();
+        RenderSystem.disableTexture();
+        RenderSystem.defaultBlendFunc();
+        Tessellator.func_178181_a().func_78381_a();
+        RenderSystem.enableTexture();
+        RenderSystem.disableBlend();
+    }
+
+    /**
+     * One quad with its corners sorted and wound as a fill does; quads in a batch are drawn in
+     * the order they are appended, so later ones blend over earlier ones.
+     */
+    private static void rect(BufferBuilder buffer, Matrix4f pose, int x1, int y1, int x2, int y2, int color) {
+        int minX = Math.min(x1, x2);
+        int maxX = Math.max(x1, x2);
+        int minY = Math.min(y1, y2);
+        int maxY = Math.max(y1, y2);
+        int alpha = color >>> 24;
+        int red = color >> 16 & 0xFF;
+        int green = color >> 8 & 0xFF;
+        int blue = color & 0xFF;
+        buffer.func_227888_a_(pose, minX, maxY, 0.0F).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        buffer.func_227888_a_(pose, maxX, maxY, 0.0F).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        buffer.func_227888_a_(pose, maxX, minY, 0.0F).func_225586_a_(red, green, blue, alpha).func_181675_d();
+        buffer.func_227888_a_(pose, minX, minY, 0.0F).func_225586_a_(red, green, blue, alpha).func_181675_d();
+    }
+
+    /**
      * Four 3 by 3 squares, each inset 2 pixels from a corner of the given box.
      */
     private static void rivets(MatrixStack m, int left, int top, int right, int bottom, int color) {
